When a pack request fails, or its reply cannot be read because an expected field is missing, the picker screen hears nothing. The problem goes to the log, the listener waiting for the list is never called, and the screen cannot tell a slow connection from a dead one. Let a screen that wants to know be told that a load has failed, with the cause and which album it was for, or that it was the album list itself. Screens that do not ask for this must keep working exactly as they do now, without changes.

Both loads have the same blind spot. In `loadAlbums` and in `loadImages` the anonymous handler's `onFailure` calls its super method and writes `t.getMessage()` to the log, and that is the end of it. The `catch` around the parsing does the same with `e.getMessage()`. The list listeners are called only on the good path, so a caller waiting for a list has no signal that it is never coming.

There is a second gap beneath the first. The handler overrides only the `onFailure` that takes a `String` body. `JsonHttpResponseHandler` has two more, one with a `JSONObject` and one with a `JSONArray`, and it chooses by what the error body parses to. As far as I know, a request that gets no body at all, such as one made with no connection, arrives at the `JSONObject` version with a null object. Reporting from the `String` version alone would therefore miss probably the most common failure of all, so all three have to report.

The obvious place for the signal would be an extra method on the existing list listeners. I rule that out because callers pass `loadImages` a two-argument lambda, and a second abstract method on that interface would stop them compiling. Calling the list listener with an empty or null list is no better: an empty album and a failed request would look alike, and existing callers would start receiving calls they do not get today.

So I add a separate, optional callback that belongs to this provider, `LoadErrorListener`, with one method taking the album id and the `Throwable`. It comes in through a second constructor that delegates to the present one. `new PacksProvider(getActivity())` keeps its meaning, the field stays null in that case, and the null check in `reportLoadError` means nobody is called. Passing it at construction also means it is in place before any request can start.

The id is there because one provider serves both kinds of load. For images it is the `albumID` that was asked for, the same value `onPhotosLoaded` hands back on success. For the album list there is no id, so the handler is created with null and the interface comment says what null means. That spares me a second callback method for what is really the same event.

Three overloads written out in two anonymous classes would be six near-identical methods, so I move the failure side into a private inner class, `PacksResponseHandler`, and leave each load with only its own `onSuccess`. The `String` overload keeps its super call and its `L.e` line ahead of the report. The other two call super and report, and I add no logging of my own there, because the message of a connection error can be null and I have not checked what `L.e` does with that. I call the inner field `requestedAlbumID` so that it cannot be confused with the `albumID` parameter used inside `loadImages`.

Take album "7" with a reply object that has no "images" key. Today parsing throws, the message is logged, and the caller sees nothing. With the new lines the message is still logged, and then the listener receives `onLoadError("7", e)` with the JSON exception. If instead an entry in the album list lacks "count", today's outcome is again only a log line, while the new one is `onLoadError(null, e)`. In both cases the list listener stays uncalled, as it does now.

The `catch` takes any `Exception`, and the call to the list listener sits inside the same `try`. An exception thrown by `onAlbumsLoaded` or `onPhotosLoaded` is therefore reported as well. I accept that: the list has not been taken up properly, the cause is passed along so the receiver can tell, and today such an error disappears into the log. The interface comment mentions it so that it surprises nobody.

Two things sit at the edge. `loadImages` cancels earlier requests before starting its own, and a cancelled request should not turn up as an error. The client probably routes that to its own cancel callback and not to `onFailure`, but this still has to be checked against the library version in use. A successful reply whose root is an array goes to a different `onSuccess` overload, which I leave alone, since the service is expected to answer with an object.

A test should pin down four things: an error reply with a plain text body and one with a JSON object body each give exactly one report; a failed images load carries its album id while a failed album list carries null; a reply without the expected array reports and delivers no list; and a provider built with only a context goes through the same failures without calling anyone or throwing because the listener is absent.

@@ -51,6 +51,58 @@
     private final String PACKS_ALBUMS_IMAGE_COUNT = "count";
     private final String PACKS_ALBUMS_IMAGES = "images";
 
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Told about a load that failed, including one whose list listener threw. The album id is null
+     * when the load was for the album list itself.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String albumID, Throwable error);
+    }
+
+    /**
+     * Failure handling shared by both requests. The client picks an onFailure overload by the kind
+     * of error body, so all three report.
+     */
+    private abstract class PacksResponseHandler extends JsonHttpResponseHandler {
+        private final String requestedAlbumID;
+
+        PacksResponseHandler(String requestedAlbumID) {
+            this.requestedAlbumID = requestedAlbumID;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            super.onFailure(statusCode, headers, res, t);
+            L.e(t.getMessage());
+            reportLoadError(t);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject json) {
+            super.onFailure(statusCode, headers, t, json);
+            reportLoadError(t);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray json) {
+            super.onFailure(statusCode, headers, t, json);
+            reportLoadError(t);
+        }
+
+        void reportLoadError(Throwable t) {
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadError(requestedAlbumID, t);
+            }
+        }
+    }
+
+    public PacksProvider(Context context, LoadErrorListener loadErrorListener) {
+        this(context);
+        this.loadErrorListener = loadErrorListener;
+    }
+
     public PacksProvider(Context context) {
         this.context = context;
         requestList = new ArrayList<>();
@@ -77,16 +129,7 @@
         // Expects a root object holding an "albums" array of objects, each with id, title,
         // thumbnail and count.
         client.get(context, BASE_URL_PACKS,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String res, Throwable t) {
-                        super.onFailure(statusCode, headers, res, t);
-                        // A failure is only logged, and the listener is not called, so the caller
-                        // gets no result at all.
-                        L.e(t.getMessage());
-                    }
-
+                new PacksResponseHandler(null) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject json) {
@@ -111,6 +154,7 @@
                             albumsLoadListener.onAlbumsLoaded(albumsItems);
                         } catch (Exception e) {
                             L.e(e.getMessage());
+                            reportLoadError(e);
                         }
                     }
                 });
@@ -125,14 +169,7 @@
         // Album replies carry an "images" array of plain file-name strings. Each name is used for
         // both a thumbnail URL and a full-size URL.
         requestList.add(client.get(context, BASE_URL_PACKS + albumID,
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String res, Throwable t) {
-                        super.onFailure(statusCode, headers, res, t);
-                        L.e(t.getMessage());
-                    }
-
+                new PacksResponseHandler(albumID) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject json) {
@@ -155,6 +192,7 @@
                             photosLoadListener.onPhotosLoaded(albumID, photosItems);
                         } catch (Exception e) {
                             L.e(e.getMessage());
+                            reportLoadError(e);
                         }
                     }
                 }));
